On the reminder settings screen, the type and times settings for Bluetooth disconnect, shed, measure finish and low battery only respond when the small value text itself is tapped. A tap on the rest of the row does nothing, which makes the target small and easy to miss. Tapping anywhere on one of these rows should do exactly what tapping its value text does, with the same protection against double taps. A row whose value text is disabled should stay silent. Once the screen's bindings are released, the rows must no longer react.

The header comment describes the present split plainly: switches and layouts are plain field bindings, while the type and times text views of the four reminder rows, plus the back button, get click listeners. For shed, the layout `rl_shed_type` is looked up and stored in `mShedTypeLayout`, and only the view `tv_shed_type` is bound to `OnClick`. So the binding already has hold of the whole row and leaves it inert.

That is awkward for a settings screen, where people expect to hit the row and not the few characters that show its current value. Take a tap on the blank part of the shed type row. Under the present lines the layout has no listener from this binding, so nothing reaches the activity. A tap on the text itself calls `OnClick` with the `tv_shed_type` view. I want the first tap to end in the same call as the second, so `OnClick` receives the `tv_shed_type` view in both cases.

The obvious route is to attach the same listener to the layout and forward the clicked view, as the existing listeners do. That would hand `OnClick` a view whose id is `rl_shed_type`. The activity probably branches on the ids of the text views, so an unfamiliar id would most likely fall through and still do nothing, or force new cases into the activity. Passing the paired text view in place of the row keeps the change inside the binding and leaves the contract of `OnClick` as it is.

Another tempting route is to have the row call `performClick` on the text view. With a debounced listener on the row that fails, because ButterKnife's `DebouncingOnClickListener` shares one static enabled flag between all its instances. The row's listener clears the flag first, and the text view's own listener then sees it cleared and ignores the click. Calling `target.OnClick` directly from the row's listener avoids this. The shared flag also works in my favour: a quick tap on the row followed at once by one on the text is debounced just like two taps on the text.

One difference needs care. A disabled view does not fire its click listener, so if the activity ever disables a value text, a tap on it is silent today. A listener on the surrounding row knows nothing about that and would open the setting anyway. I therefore check `isEnabled` on the value view at click time, not at bind time, since the state can change while the screen is open. With an enabled `tv_shed_times`, a tap on its row reaches `OnClick` with that text view. With it disabled, the same tap does nothing.

A tap directly on the text should not trigger both listeners. The text view is clickable, so it consumes the touch before the parent layout gets to handle it, and `OnClick` runs once for that tap. This assumes each text view sits inside its row layout, which the ids suggest but which still has to be checked in the layout file. If one were a sibling instead, the row would still forward correctly, so nothing breaks either way.

All eight rows need identical wiring, so I put it in one private static helper, `forwardRowClick`, which takes the activity, the row and the value view, attaches the listener and returns the row. Eight more anonymous listeners written out in the constructor would bury the pairing of row and text, and that pairing is the only part that can be got wrong. With the helper, each pairing is a single line. The calls go just before the back button lookup, where every row and text field they read has already been set.

The release path has to follow. This class keeps a holder field for each clickable view, and `unbind` sets its listener to null and then drops the reference. The new listeners capture the activity just as the others do, so leaving them attached would keep it reachable from the old view tree. I give each row its own holder field and detach it in the same place and in the same way, ahead of the back button.

Two comments stop being accurate. The header says the layouts are plain field bindings, which no longer holds for the eight rows. The note about adding a new reminder row lists what it needs, and that list now has to include the row view and its forwarding call. It also has to be checked that the activity does not put listeners of its own on these eight layouts, because whichever is set last would replace the other.

A test should bind against an inflated layout and click each of the eight row layouts, asserting that `OnClick` receives the matching text view and not the row. Because all the calls have the same shape, a swapped type and times pair is the likeliest slip, so each pairing deserves its own assertion. It should also disable one value text and see its row stay silent, and check that no row reaches the activity after `unbind`. The main looper has to run between clicks, or the debouncing swallows every click after the first.

@@ -2,9 +2,10 @@
  * Binds SettingRemindManagerActivity's views and clicks in the ButterKnife pattern. The
  * constructor looks up each required view by id in the source view, stores it in the activity's
  * field, and attaches debounced listeners that all forward to the activity's single OnClick(View).
- * The switches and layouts are plain field bindings. The type and times text views of the
+ * The switches and the other layouts are plain field bindings. The type and times text views of the
  * Bluetooth disconnect, shed, measure finish and low battery rows, and the back button, also get
- * click listeners. The clickable views are held here so unbind can detach their listeners and
+ * click listeners, and the row layouts of those text views pass a click on as if the text view had
+ * been tapped. The clickable views are held here so unbind can detach their listeners and
  * clear every activity field, and unbind may run only once per instance.
  */
 package com.elrinex.monitor.activity.view.common.activity;
@@ -51,6 +52,22 @@
   private View lowBatteryTimeClickView;
 
   private View backButtonView;
+
+  private View bleTypeRowView;
+
+  private View bleTimesRowView;
+
+  private View shedTypeRowView;
+
+  private View shedTimesRowView;
+
+  private View measureFinishTypeRowView;
+
+  private View measureFinishTimesRowView;
+
+  private View lowBatteryTypeRowView;
+
+  private View lowBatteryTimeRowView;
 
   /**
    * Binds against the window's decor view, so it must run after the activity has set its content
@@ -108,7 +125,8 @@
     });
     // The same sequence of switch, type layout, clickable type text, times layout and clickable
     // times text repeats for shed, measure finish and low battery; a new reminder row needs its
-    // own click view field and matching lines in unbind.
+    // own click view field, a row view field with its forwardRowClick call, and matching lines in
+    // unbind.
     target.mShedSc = Utils.findRequiredViewAsType(source, R.id.sc_remin_shed, "field 'mShedSc'", SwitchCompat.class);
     target.mShedTypeLayout = Utils.findRequiredViewAsType(source, R.id.rl_shed_type, "field 'mShedTypeLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_shed_type, "field 'mShedTypeTv' and method 'OnClick'");
@@ -172,6 +190,15 @@
         target.OnClick(clicked);
       }
     });
+    // Each row layout is paired with its own value text, so a tap beside the text works as well.
+    bleTypeRowView = forwardRowClick(target, target.mBleTypeLayout, target.mBleDisConnectTypeTv);
+    bleTimesRowView = forwardRowClick(target, target.mBleTimeLayout, target.mBleDisConnectTimesTv);
+    shedTypeRowView = forwardRowClick(target, target.mShedTypeLayout, target.mShedTypeTv);
+    shedTimesRowView = forwardRowClick(target, target.mShedTimeLayout, target.mShedTimesTv);
+    measureFinishTypeRowView = forwardRowClick(target, target.mMfTypeLayout, target.mMeasureFinishTypeTv);
+    measureFinishTimesRowView = forwardRowClick(target, target.mMfTimesLayout, target.mMeasureFinishTimesTv);
+    lowBatteryTypeRowView = forwardRowClick(target, target.mLbTypeLayout, target.mLowBatteryTypeTv);
+    lowBatteryTimeRowView = forwardRowClick(target, target.mLbTimeLayout, target.mLowBatteryTimeTv);
     // The back button is bound only for its click, so only the holder field here keeps it and the
     // activity never receives a reference to it.
     view = Utils.findRequiredView(source, R.id.iv_back_btn, "method 'OnClick'");
@@ -182,6 +209,24 @@
         target.OnClick(clicked);
       }
     });
+  }
+
+  /**
+   * Makes a whole row answer a tap as its value text does, and returns the row so unbind can
+   * detach it. OnClick receives the value view, not the row, because it tells views apart by id;
+   * a disabled value view keeps its row silent too.
+   */
+  private static View forwardRowClick(final SettingRemindManagerActivity target, View row,
+      final View valueView) {
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (valueView.isEnabled()) {
+          target.OnClick(valueView);
+        }
+      }
+    });
+    return row;
   }
 
   @Override
@@ -241,6 +286,22 @@
     lowBatteryTypeClickView = null;
     lowBatteryTimeClickView.setOnClickListener(null);
     lowBatteryTimeClickView = null;
+    bleTypeRowView.setOnClickListener(null);
+    bleTypeRowView = null;
+    bleTimesRowView.setOnClickListener(null);
+    bleTimesRowView = null;
+    shedTypeRowView.setOnClickListener(null);
+    shedTypeRowView = null;
+    shedTimesRowView.setOnClickListener(null);
+    shedTimesRowView = null;
+    measureFinishTypeRowView.setOnClickListener(null);
+    measureFinishTypeRowView = null;
+    measureFinishTimesRowView.setOnClickListener(null);
+    measureFinishTimesRowView = null;
+    lowBatteryTypeRowView.setOnClickListener(null);
+    lowBatteryTypeRowView = null;
+    lowBatteryTimeRowView.setOnClickListener(null);
+    lowBatteryTimeRowView = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
